The product list tests leave several paths of the screen unchecked. Batch pinning is never exercised, only batch unpinning. Nobody checks that rows still map to the right product after the create tab re-sorts the list. The editor, clip and recommend screens are only checked by name or for the group product, never for which existing product they open or whether the shop goes along to a new product's editor. The single-product actions are never checked against their starting labels. I want these paths covered, with the repeated checking-and-waiting steps written once, so a regression in any of them fails a test.

The test class drives the shop's product list against the fake backend. Each test opens the activity from the VIP page entry and waits until four products are loaded. Rows are always re-inflated through the adapter with a null convertView, so labels read through a row reflect the current list. From the batch test I can read the mapping between rows and stored products in the initial order. Row 0 holds product 2. Rows 1 and 3 go online as products 4 and 1. Row 2 holds the group product, which the clip test gives as product id 3. Row 3, 招牌豆花, is product 1, as the pin test shows by checking product 1's flags after acting on row 3.

The batch test covers offline, online and untop. There is no batch top, even though the single-product pin has its own test and the edit bar clearly offers the opposite of untop. A regression where batch top ignores all but the first checked row, or writes the wrong flag, would pass today. I want a test that checks rows 1 and 3, presses the batch top button, waits for 置顶成功 (the toast the single pin already produces), and then asserts that both product 4 and product 1 carry the pin flag in the store. I use that pair because the batch online already reaches it, so nothing about the mapping is new. After the action the test waits for the checks to clear and the list to reload. I deliberately do not read rows after that reload. Pinning may well move products up the list, and I don't want the test to rest on an ordering I can't derive.

The second gap is sorting. The create-tab test only compares names, the tab color and the sell arrow. It never shows that a row's actions follow the re-sorted order rather than the order the list had when it loaded. After one tap on the create tab the names are 红糖糍粑, 招牌豆花, 团购套餐, 桂花酒酿. So row 3 should now be 桂花酒酿 and row 1 should now be 招牌豆花, which is product 1.

Today, opening the options on row 3 in the initial order gives 招牌豆花. After the sort, the same gesture must give 桂花酒酿, and the editor must receive that name. Checking row 1 and pressing batch offline must take product 1 offline. If the adapter or the selection map were keyed by stale positions, the first case would report 招牌豆花 again and the second would hit product 4. Both would fail the new test. I stop at waiting for the reload, because whether the sort survives a reload is not something these lines settle.

Third, the option panel test sharpens easily. For the 招牌豆花 row the editor is only checked for NAME and SHOP_ID. The quick-add test states that a new product carries no PRODUCT_ID, which implies an existing one does. So the row 3 editor should carry PRODUCT_ID "1". Clip and recommend are only checked for the group product. For row 3 I add the clip, expecting PRODUCT_ID "1" and a GROUP extra of false, and the recommend screen with PRODUCT_ID "1". I read GROUP with a default of true, so a missing extra cannot pass as false. I leave out CLIP_ID for this product because nothing in the file gives a value for it.

The quick-add test checks name, price and stock but not the shop. The option test's comment says the user's shop, 301, goes on to the editor. A new product is the case where the shop matters most, since there is no existing product to derive it from, so I assert SHOP_ID "301" there as well.

The pin test asserts the labels after each flip but never before the first one. If the panel showed 取消置顶 for an unpinned product from the start, the first flip would be the only thing catching it, and only by accident. The test's own sequence fixes the starting labels. Pinning product 1 succeeds and flips the label to 取消置顶, so it starts as 置顶. The product goes offline and back, settling on 下架, so it starts online with 下架. I assert both right after opening the options.

The batch test repeats two idioms. One is clicking R.id.check_product on one or more rows. The other is a long waitFor on the static selectedMap having no true value and the list holding four products. With new tests needing the same steps, copying them further would invite drift, where one copy waits on the map but forgets the size. I add three small static helpers next to the existing ones. One checks a list of rows. One reports whether any row is checked. One waits for a finished batch to clear the checks and reload. The batch test switches to them without changing what it asserts: the same rows are clicked in the same order and the same condition is awaited. I keep click, field, label and the other helpers as they are.

While in the batch test I sharpen one step. After rows 2 and 3 are refused as a whole, the test unticks row 2 and retries with row 3 alone, which only works if the refusal left the checks in place. I make that explicit by asserting that some row is still checked right after the refusal toast. A regression that wipes the selection on refusal then fails at the refusal, not later as a confusing missing toast.

selectedMap is static, so any test that leaves rows checked could leak into the next activity. Every new test ends either without checking anything or by waiting for a completed batch to clear the checks, so none of them leaves state behind. The new sorted-order test opens options on row 3 and later enters edit mode. I don't close the panel first, because nothing in these lines says how an open panel behaves once the editor has been started.

I considered a test for the sell tab, since the create test already looks at its arrow. Nothing in the file gives the sell tab's id or the order it produces, so any assertion there would be a guess, and I leave it out. I also considered asserting that the group product is refused for batch online or batch top. The file only shows refusal for batch offline and for the single edit and shelf buttons, so I keep the refusal assertions where they are grounded.

The class comment at the top lists what the tests cover. It has to mention batch pinning, the sorted-order mapping, and the product id, shop and starting labels now checked, so it stays true.

Nothing here changes production code or the names other files might use. The added assertions only tighten existing tests, and no check is dropped or loosened. The batch top button id follows the naming of the existing batch buttons and is the one assumption that has to be confirmed against the layout.

@@ -2,10 +2,12 @@
  * Robolectric tests for the shop's product list, run against the fake backend and opened through
  * the VIP page entry once four products have loaded. Helpers list product names, inflate rows,
  * press row views, run a row's option-arrow animation to its end, read boolean fields of stored
- * products and read row labels. The tests cover sorting by the create tab, batch actions over
- * checked rows held in the activity's static selectedMap, the per-row option panel with its edit,
- * clip, recommend, pin and shelf actions, and the quick-add dialog that forwards its values to the
- * full editor.
+ * products and read row labels, plus check rows and wait for a finished batch to clear. The tests
+ * cover sorting by the create tab and that rows keep pointing at the right product once sorted,
+ * batch actions over checked rows held in the activity's static selectedMap including batch
+ * pinning, the per-row option panel with its edit, clip, recommend, pin and shelf actions and the
+ * product id they pass on, the labels a row starts with, and the quick-add dialog that forwards its
+ * values and the shop to the full editor.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -93,6 +95,20 @@
 
     static String label(ShopProductListActivity a, int row, int id) {
         return ((TextView) row(a, row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the check box of each given row in turn, as a user ticks them in edit mode. */
+    static void check(ShopProductListActivity a, int... rows) {
+        for (int row : rows) click(a, row, R.id.check_product);
+    }
+
+    static boolean anyChecked() {
+        return ShopProductListActivity.selectedMap.containsValue(true);
+    }
+
+    /** Waits until a finished batch has cleared the checks and the list has reloaded to four products. */
+    static void waitReloaded(ShopProductListActivity a) {
+        BackendRule.waitFor(() -> !anyChecked() && a.productList.size() == 4);
     }
 
     @Test
@@ -118,28 +134,28 @@
         a.findViewById(R.id.btn_batch_offline).performClick();
         // With nothing checked, a batch action only shows a toast.
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
-        click(a, 2, R.id.check_product);
-        click(a, 3, R.id.check_product);
+        check(a, 2, 3);
         a.findViewById(R.id.btn_batch_offline).performClick();
         // Rows 2 and 3 are checked, and the batch is refused as a whole because row 2 holds the
         // group product.
         assertEquals("该商品暂不能进行此操作", ShadowToast.getTextOfLatestToast());
-        click(a, 2, R.id.check_product);
+        // The refusal leaves the checks in place, so row 2 can be unticked and the rest retried.
+        assertTrue(anyChecked());
+        check(a, 2);
         a.findViewById(R.id.btn_batch_offline).performClick();
         // With only row 3, product 1, left checked, the offline succeeds in the store.
         waitToast("下架成功");
         assertFalse(field("1", "online"));
         // After a batch the checks are cleared and the list reloads to four products before the
         // next rows are checked.
-        BackendRule.waitFor(() -> !ShopProductListActivity.selectedMap.containsValue(true) && a.productList.size() == 4);
-        click(a, 1, R.id.check_product);
-        click(a, 3, R.id.check_product);
+        waitReloaded(a);
+        check(a, 1, 3);
         a.findViewById(R.id.btn_batch_online).performClick();
         waitToast("上架成功");
         // Rows 1 and 3 go online, seen as products 1 and 4 in the store.
         assertTrue(field("1", "online") && field("4", "online"));
-        BackendRule.waitFor(() -> !ShopProductListActivity.selectedMap.containsValue(true) && a.productList.size() == 4);
-        click(a, 0, R.id.check_product);
+        waitReloaded(a);
+        check(a, 0);
         a.findViewById(R.id.btn_batch_untop).performClick();
         waitToast("取消置顶成功");
         // Row 0 holds product 2; unpinning it clears its stored pin flag.
@@ -159,8 +175,17 @@
         click(a, 3, R.id.text_product_edit);
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertEquals("招牌豆花", editor.getStringExtra(OrderProductDetailEditActivity.NAME));
+        // An existing product goes to the editor with its own id, product 1 for row 3.
+        assertEquals("1", editor.getStringExtra(OrderProductDetailEditActivity.PRODUCT_ID));
         // the user's shop, as the backend holds it, goes on to the editor and to the clip
         assertEquals("301", editor.getStringExtra(OrderProductDetailEditActivity.SHOP_ID));
+        // An ordinary product reaches the clip and recommend screens with its id and no group flag.
+        click(a, 3, R.id.text_product_clip);
+        Intent ownClip = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", ownClip.getStringExtra(ShopProductApplyClipActivity.PRODUCT_ID));
+        assertFalse(ownClip.getBooleanExtra(ShopProductApplyClipActivity.GROUP, true));
+        click(a, 3, R.id.text_product_recommend);
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra(ProductRecommendActivity.PRODUCT_ID));
         option(a, 2);
         assertEquals("团购套餐", a.selectedProduct.getName());
         // The group product on row 2 refuses editing with a toast but still offers clip, recommend
@@ -188,6 +213,9 @@
     public void pinUnpinOfflineAndOnlineOneProduct() throws Exception {
         ShopProductListActivity a = open();
         option(a, 3);
+        // Product 1 starts unpinned and online, so the panel first offers 置顶 and 下架.
+        assertEquals("置顶", label(a, 3, R.id.text_product_top));
+        assertEquals("下架", label(a, 3, R.id.text_product_putaway));
         click(a, 3, R.id.text_product_top);
         waitToast("置顶成功");
         assertTrue(field("1", "pin"));
@@ -224,8 +252,47 @@
         assertEquals("酸梅汤", editor.getStringExtra(OrderProductDetailEditActivity.NAME));
         assertEquals("6", editor.getStringExtra(OrderProductDetailEditActivity.PRICE));
         assertEquals("30", editor.getStringExtra(OrderProductDetailEditActivity.STOCK));
+        // A new product has no product to take its shop from, so the user's shop goes along.
+        assertEquals("301", editor.getStringExtra(OrderProductDetailEditActivity.SHOP_ID));
         // A new product carries no PRODUCT_ID, and the quick dialog is dismissed.
         assertNull(editor.getStringExtra(OrderProductDetailEditActivity.PRODUCT_ID));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void batchTopPinsEveryCheckedRow() throws Exception {
+        ShopProductListActivity a = open();
+        a.findViewById(R.id.text_item_edit).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_edit_bar).getVisibility());
+        // Rows 1 and 3 hold products 4 and 1, the same pair the batch online reaches.
+        check(a, 1, 3);
+        assertTrue(anyChecked());
+        a.findViewById(R.id.btn_batch_top).performClick();
+        waitToast("置顶成功");
+        // Every checked row is pinned, not only the first.
+        assertTrue(field("4", "pin"));
+        assertTrue(field("1", "pin"));
+        // Pinning may move rows, so only the cleared checks and the reload are awaited here.
+        waitReloaded(a);
+    }
+
+    @Test
+    public void rowsFollowTheSortedOrder() throws Exception {
+        ShopProductListActivity a = open();
+        a.findViewById(R.id.text_tag_create).performClick();
+        BackendRule.waitFor(() -> names(a).equals(Arrays.asList("红糖糍粑", "招牌豆花", "团购套餐", "桂花酒酿")));
+        // Once sorted, row 3 holds 桂花酒酿 rather than 招牌豆花, and its options and editor say so.
+        option(a, 3);
+        assertEquals("桂花酒酿", a.product.getName());
+        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.lay_product_option).getVisibility());
+        click(a, 3, R.id.text_product_edit);
+        assertEquals("桂花酒酿", shadowOf(a).getNextStartedActivity().getStringExtra(OrderProductDetailEditActivity.NAME));
+        // Row 1 now holds 招牌豆花, product 1, and a batch over it reaches that product in the store.
+        a.findViewById(R.id.text_item_edit).performClick();
+        check(a, 1);
+        a.findViewById(R.id.btn_batch_offline).performClick();
+        waitToast("下架成功");
+        assertFalse(field("1", "online"));
+        waitReloaded(a);
+    }
 }
